Opening the trust store and saving it are both slower than they need to be. The key store is parsed straight from the open file and written straight back to it, so every small piece it reads or writes can turn into its own file access. Sync runs and discovery open the trust store routinely, so this cost returns again and again. Please make loading and saving touch the file as little as possible, keeping the stored format and the declared exceptions. It is fine if a save that fails while the store is being serialized now leaves the existing file untouched.

When there is a store file to load, the constructor opens a plain FileInputStream and hands it directly to keyStore.load. Saving mirrors that: a plain FileOutputStream goes directly to keyStore.store. Neither side has anything between the key store code and the file. FileInputStream and FileOutputStream do no buffering of their own, so the number of file accesses is decided entirely by how the key store implementation chooses to consume and produce its bytes.

A key store format is a sequence of short fields: counts, lengths, names, dates, and then the certificate bodies. The implementation probably reads them through something like DataInputStream, whose readInt has traditionally fetched four separate single bytes from the stream underneath. On an unbuffered file stream that means four trips to the file for one number. Writing has the same shape. The certificate bodies themselves are probably moved in larger chunks, so the waste sits in the many little fields around them, and it grows with the number of trusted certificates.

This matters because the class is used on paths that run repeatedly. The sync adapters and the discovery threads each construct a new TrustStore to get at its keyStore, and one sync adapter also adds a pinned certificate and saves. Sharing one instance between them would avoid more work, but keyStore is a public, mutable object, and callers currently get their own copy. I don't want to change that for the sake of speed, so I make each load and each save cheaper instead.

The simplest option is to wrap both streams in their buffered counterparts. That would work, but the store is a small file with a known length, so I can go one step further and move it in a single transfer each way. For loading, I size an array from storeFile.length(), fill it with readFully, and let the key store parse a ByteArrayInputStream. For saving, the key store serializes into a ByteArrayOutputStream, and writeTo passes the result to the file. This also avoids having to think about whether a failed flush is swallowed when a buffered output stream is closed.

Take a store file of 2000 bytes. Today a four-byte count in it may cost four one-byte reads from the file, and every other short field adds its own. With the new code an array of 2000 bytes is allocated and readFully normally fills it with one bulk read, after which every field comes from memory. For a file of zero bytes, load today receives a stream that is immediately at its end; afterwards it receives an empty array stream, also immediately at its end, so whatever load makes of that input is unchanged.

readFully rather than a bare read is deliberate, because read may return fewer bytes than asked for. If the file shrinks between taking its length and reading it, readFully throws an EOFException, which is an IOException and so already covered by what callers have to handle. If the file has vanished by then, opening it still fails with the same FileNotFoundException. The input stream is still closed in a finally block, only now before parsing begins rather than after it.

There is one difference on the saving side. At present the file is opened, and therefore truncated, before store runs, so an exception from store leaves a damaged or empty file behind. Once serialization happens first, such a failure never reaches the file. A failure during the actual write can still leave it incomplete, as now; making that step atomic is a separate matter. The price of the whole approach is holding one serialized store in memory briefly, which is negligible for a handful of certificates.

The bytes handed to the key store and the bytes it produces are not altered in any way, so existing files stay readable. A test should add a certificate, save, construct a second TrustStore and find that certificate in its keyStore. It should also cover a store with several certificates, and a zero-length store file, which must still fail or succeed exactly as load decides.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,16 +61,8 @@
 		}
 		else
 		{
-			// load key store file
-			InputStream keyStreamIn = new FileInputStream(storeFile);
-			try
-			{
-				keyStore.load(keyStreamIn, storePassword);
-			}
-			finally
-			{
-				keyStreamIn.close();
-			}
+			// load key store file, parse it from memory to avoid lots of tiny file reads
+			keyStore.load(new ByteArrayInputStream(readFile(storeFile)), storePassword);
 		}
 	}
 
@@ -91,14 +85,42 @@
 	}
 
 	/**
+	 * Read an entire file into memory with as few file accesses as possible.
+	 * 
+	 * @param file
+	 *            the {@link File} to read.
+	 * @return The content of the file.
+	 * @throws IOException
+	 *             if the file can't be read completely.
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream fileIn = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			fileIn.readFully(content);
+		}
+		finally
+		{
+			fileIn.close();
+		}
+		return content;
+	}
+
+	/**
 	 * Save the changes made to the trust store.
 	 */
 	public final void save() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
+		// serialize to memory first, so the file is written at once and isn't touched if serializing fails
+		ByteArrayOutputStream serializedStore = new ByteArrayOutputStream();
+		keyStore.store(serializedStore, storePassword);
+
 		OutputStream keyStoreOut = new FileOutputStream(storeFile);
 		try
 		{
-			keyStore.store(keyStoreOut, storePassword);
+			serializedStore.writeTo(keyStoreOut);
 		}
 		finally
 		{
